The new-machine delivery tests only ever move forward: they pick terminals, choose a courier and type a waybill, but never take any of those choices back. Nothing checks that unpicking the chosen terminal in the change-order picker frees the slot and disables Next again. Nothing checks that clearing the waybill disables Send, or that cancelling the courier dialog leaves the chosen courier alone. These are the usual ways a user corrects a mistake before sending. The tests should cover them on both paths, without weakening any of the existing checks.

Both tests walk a straight line. In the change-order test the picker requires one terminal. TYF1000101 is tapped, a second tap on TYF1000102 is refused with "已经完成选择", and the count stays "1". After that the test presses Next at once. In the purchase-order test a courier is chosen in the dialog, the waybill "SF2000000001" is typed, and Send becomes enabled. The test then goes straight to the server round trips. No step ever takes a choice back, so the screens' handling of corrections is untested.

That leaves a gap on the picker. The only thing that disables Next today is that nothing has been picked yet, and the test shows this before the first tap. It never shows that Next goes back to disabled when the count returns to zero after a pick. The refusal toast covers the upper limit. The way back down is not covered at all. If the picker only ever counted up, the user could not swap a wrongly picked terminal, and the current test would still pass.

On the delivery screen the existing comment says Send turns enabled once a waybill is entered. It does not say whether the check runs again when the waybill text changes later. A screen that enabled the button once and never looked again would also pass. Clearing the field and checking that Send is disabled, then typing the number again and checking that it is enabled, pins the check in both directions.

The courier dialog has a similar gap. Only its confirm button is ever pressed. Reopening it and cancelling should leave "顺丰速运" in tv_express_company, and Send should stay enabled, because both the courier and the waybill are still present. This also matters because the later assertions read "顺丰速运" back from the stored purchase order. If cancelling cleared or changed the courier, the send would store something else.

Pressing a dialog button by its text is done inline today. The test fills an ArrayList through findViewsWithText on the latest dialog's decor view and clicks the first match. Cancelling needs the same lookup with "取消" instead of "确定". Rather than copying those lines, I move them into a small private helper next to startNext that takes the label. The helper also asserts that something matched, so a missing button fails with a readable message instead of an IndexOutOfBoundsException from get(0). The confirm step then becomes one call. ArrayList is still used by the helper, so the import stays.

For the change-order picker, the new steps go right after the assertion that the count stays at "1". Tapping TYF1000101's select icon a second time should take it back. I assert that tv_machine_add_num then reads "0" and that btn_machine_next is disabled. Then I tap TYF1000101 again and assert "1" and that Next is enabled. I re-pick the same terminal deliberately. The rest of the test expects newSns to be ["TYF1000101"] and machine 101 to go to partner 2. Picking a different terminal here would mean rewriting those checks, and no existing check should be loosened. The assertTrue on Next before it is pressed is also new: today the test presses it without ever asserting that it is enabled.

A worked example for the picker. Today, after TYF1000101 and the refused TYF1000102, the state is count "1" and Next is pressed. Under the new lines the count runs "1", then "0" with Next disabled, then "1" with Next enabled, and Next is pressed in the same state as before. The delivery screen still sees one new machine ("新机数量：1"), and the server record is expected to be unchanged.

For the delivery screen I keep the EditText in a local variable, since it is now written three times. The sequence is set "SF2000000001" with Send enabled, set "" with Send disabled, then set "SF2000000001" again with Send enabled. After that comes the reopen and cancel on the courier dialog. When the status-0 and status-1 sends run, the waybill and courier hold the same values as before, so the assertions on expressNo, expressCompany and snList still hold as written.

There are a few edge cases. getLatestDialog after reopening should return the newly shown dialog, so the "取消" lookup runs against the right window. If the picker reuses one dialog instance, the lookup still finds the button. If the cancel button's label were different, the helper's assertion would say exactly which label was missing. The header comment describes the tests as running forward in order. I add a sentence saying they also take choices back along the way, so the comment still matches what the file does.

What the new checks pin down is this. Unpicking lowers the count and disables Next. Re-picking restores both. Clearing the waybill disables Send and typing it again re-enables it. Cancelling the courier dialog changes neither the courier nor Send. Every existing assertion stays in place with its values.

@@ -3,7 +3,9 @@
  * confirms that the bad terminals are back and opens the new-machine picker. A purchase order's
  * detail opens the same picker directly. Both paths go on to the delivery screen, whose send
  * updates the server records the tests then read. startNext builds each screen from the intent
- * that the previous tap started, so steps must run in the order shown.
+ * that the previous tap started, so steps must run in the order shown. Along the way the tests
+ * also take choices back (a picked terminal, a waybill number, an open courier dialog) and check
+ * that the screens follow.
  */
 package com.zalvatec.tyfpartners.organization;
 
@@ -55,6 +57,14 @@
         return Screens.start(screen, opened(screen));
     }
 
+    /** Clicks the first view in the latest dialog whose text is the given label. */
+    private static void tapDialogButton(String label) {
+        ArrayList<View> buttons = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no dialog button " + label, buttons.isEmpty());
+        buttons.get(0).performClick();
+    }
+
     @Test
     public void newTerminalsGoToTheApplicantOfAChangeOnceItsBadOnesAreBack() {
         // Change order 2 is opened with request type 3 and order type 2, the combination that
@@ -78,6 +88,14 @@
         Screens.tap(machines, "TYF1000102", R.id.iv_machine_select);
         assertEquals("已经完成选择", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(picker, R.id.tv_machine_add_num));
+        // Tapping the picked terminal again takes it back: the count drops to 0 and Next is
+        // disabled again. Picking the same terminal once more restores the count and Next.
+        Screens.tap(machines, "TYF1000101", R.id.iv_machine_select);
+        assertEquals("0", text(picker, R.id.tv_machine_add_num));
+        assertFalse(picker.findViewById(R.id.btn_machine_next).isEnabled());
+        Screens.tap(machines, "TYF1000101", R.id.iv_machine_select);
+        assertEquals("1", text(picker, R.id.tv_machine_add_num));
+        assertTrue(picker.findViewById(R.id.btn_machine_next).isEnabled());
 
         picker.findViewById(R.id.btn_machine_next).performClick();
         OrganizationDeliverNewMachineActivity deliver = startNext(OrganizationDeliverNewMachineActivity.class);
@@ -113,16 +131,26 @@
         assertEquals("北京市北京市朝阳区建国路88号", text(deliver, R.id.tv_address_full));
         View send = deliver.findViewById(R.id.btn_machine_next);
         deliver.findViewById(R.id.rl_express_company).performClick();
-        ArrayList<View> confirm = new ArrayList<>();
         // The courier dialog's confirm button is found by its text, "确定", and the first match is
         // clicked.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        tapDialogButton("确定");
         assertEquals("顺丰速运", text(deliver, R.id.tv_express_company));
         // Send is disabled with only a courier chosen and turns enabled once a waybill number is
         // entered.
         assertFalse(send.isEnabled());
-        ((EditText) deliver.findViewById(R.id.et_express_no)).setText("SF2000000001");
+        EditText waybill = deliver.findViewById(R.id.et_express_no);
+        waybill.setText("SF2000000001");
+        assertTrue(send.isEnabled());
+        // Clearing the waybill disables send again, and entering it anew re-enables it.
+        waybill.setText("");
+        assertFalse(send.isEnabled());
+        waybill.setText("SF2000000001");
+        assertTrue(send.isEnabled());
+        // Reopening the courier dialog and cancelling it keeps the chosen courier, and send stays
+        // enabled.
+        deliver.findViewById(R.id.rl_express_company).performClick();
+        tapDialogButton("取消");
+        assertEquals("顺丰速运", text(deliver, R.id.tv_express_company));
         assertTrue(send.isEnabled());
 
         JsonObject order = record("purchaseOrders", 4);
